Every feature endpoint has to be handed to the URL table as a complete production URL and a complete staging URL, even though they all share a production root and a staging root. An app that builds its table from a base string has to repeat that base fourteen times. Turning staging on also does nothing for a feature unless its staging variant is spelled out in full. We want to set the production root and the staging root once, and give per-feature values as paths relative to them. Tables that already use full URLs must keep resolving exactly as they do today.

Today the table is a flat `HashMap` filled by seven Builder setters. Each one writes a production key and a staging key. `getUrl` reads the map at call time. With `GlobalHolder.isStagingOn()` true, a non-empty staging value is returned as stored. Otherwise the production value is returned as stored, or an `IllegalArgumentException` naming the server key is thrown. Nothing in the lookup knows that these URLs have any structure. Every value must therefore be a finished address, and a caller that holds a single base, as the app-side `marioUrls(String base)` helper probably does, has to glue the base onto every path itself, twice per feature.

The second gap follows from the first. Switching staging on only changes a feature whose staging value was filled in. When a caller passes an empty staging value, the staging lookup falls through and the production URL comes back. That is correct for the current model, but it means there is no way to say "same paths, other host" without writing every staging URL out again.

I want the Builder to accept one production base and one staging base. Any per-feature value that is not already absolute should be resolved against the base of its own kind at lookup time. A relative staging value joins the staging base. A relative production value joins the production base. When staging is on and a feature has no staging value of its own, its relative production path should move onto the staging base, if one is set. That last rule is what makes "set both bases, list paths once" actually work.

Where do the bases live? The code already suggests the answer. The map is the only state `UrlConfig` has, and `make` hands that very map to the config, so setter calls after `make` are seen by the installed table. If I stored the bases in new fields on `UrlConfig`, I would need a new constructor. I would also break that shared-map behaviour for bases only. Putting them in the same map under two new keys, `SERVER_BASE` and `STAGING_BASE`, keeps the constructor untouched and keeps the rule that every entry is read on each call. These keys never leave the process; the map is not persisted or sent anywhere, so adding keys changes no stored format.

I also considered resolving everything eagerly in `make`. That fails twice. `MarioSdk` calls `new UrlConfig.Builder().make()` with an empty table, so `make` cannot insist on anything. And resolving once would freeze the staging decision, while the class comment promises that staging is checked at the moment of each call. Resolving inside `getUrl` keeps both properties.

What counts as absolute? A value is treated as absolute when it contains `://` or starts with `//`. Absolute values are returned untouched, whatever bases are set. Every table built today holds full URLs, so each of those lookups returns byte for byte what it returns now. The same holds for a table with no bases at all, because `resolve` returns the value as-is when the base is null or empty. That covers the empty table from `MarioSdk`, the test setup that calls `init(config)`, and any existing Builder chain.

Joining strips trailing slashes from the base and leading slashes from the path, then puts exactly one `/` between them. Take a production base written as an origin followed by `/api/`, and a task-center production value of `/task/center`. Today `getTaskCenterUrl()` returns `/task/center` literally. With the new lines it returns the origin followed by `/api/task/center`, with a single slash at the seam. A base without the trailing slash gives the same result, so callers don't need to care how they wrote it. I am deliberately not using `java.net.URI.resolve`. Its RFC rules drop the last base segment when the base lacks a trailing slash, and they treat a leading slash as "replace the whole path". Both would surprise someone who just wants "base plus path".

Now a second example, with staging on. The production base is set, the staging base is set to another origin followed by `/api`, and the input-code pair is `/code/input` plus an empty string. Today this returns `/code/input`, because the empty staging value falls through to the production value. With the new lines, the staging value is empty, the staging base is non-empty, and the production path is relative. So the result is the staging origin followed by `/api/code/input`. If that same feature had an absolute production URL, the staging step would skip it and the fallback would return it unchanged, exactly as today. A production path is only moved onto another host when the caller plainly asked for relative paths.

Base validation happens in the setter, so mistakes show up early. A non-empty base that is not absolute gets an `IllegalArgumentException` that quotes the value. A relative base would otherwise yield another relative string, and the failure would surface much later as a broken web view. Null or empty bases are accepted and simply disable resolution for that kind. That mirrors how the feature setters already accept whatever they are given. Calling the base setter again overwrites both base keys, in line with the Builder comment about setters overwriting their pair.

Error behaviour stays as it is. `getUrl` still throws "missing url data" before `init`. It still throws "missing url for " plus the server key when the production value is null or empty and no staging value answered. A relative staging value with no staging base is still returned as stored, just as today. I only resolve when there is something to resolve against.

One edge case is a relative path that carries only a query, such as `?tab=1`. It would come out as base, slash, query. That is acceptable for these endpoints, and I leave it alone rather than guess at intent. A protocol-relative value starting with `//` counts as absolute and is never joined, so it cannot gain a doubled host.

Some comments have to follow. The class header should describe the bases and the staging rule. The example comment inside `getUrl` currently speaks of "the production url". I rewrite it to say that an empty staging value with an absolute production URL still yields that URL. The Builder comment should mention that the bases share the same map.

A test should pin down several cases. Absolute values come back identical with and without bases. A relative production path joins its base with exactly one slash, whether the base and path have zero, one or two slashes at the seam. With staging on, a relative staging value joins the staging base. With staging on and an empty staging value, a relative production path moves to the staging base, but an absolute one does not. The same table with no staging base returns the production resolution. A relative base is rejected by the setter. Setting bases after `make` is picked up by an already-installed table.

@@ -5,7 +5,10 @@
  * stores it in a single static slot. Every public getter routes through getUrl with its own pair
  * of keys, so init must run before any getter or the lookup throws. Whether the staging variant is
  * tried depends on the global staging switch at the moment of each call, not when the table was
- * built.
+ * built. Values may also be paths relative to a production base and a staging base set once on
+ * the Builder: a relative staging value resolves against the staging base, a relative production
+ * value against the production base, and when staging is on but a feature has no staging value,
+ * its relative production path is moved onto the staging base. Absolute values are never changed.
  */
 package com.miui.zeus.mario.sdk;
 
@@ -37,6 +40,13 @@
     private static final String KEY_VIDEO_GOLD_COIN_RECORD_STAGING_URL = "VIDEO_GOLD_COIN_RECORD_STAGING";
 
     /**
+     * Keys for the two base urls; they live in the same map and are read on every lookup, so a
+     * base set on the Builder after make still applies, like any other entry.
+     */
+    private static final String KEY_SERVER_BASE_URL = "SERVER_BASE";
+    private static final String KEY_STAGING_BASE_URL = "STAGING_BASE";
+
+    /**
      * The one shared instance read by every static getter; it is null until init is called, and a
      * later init replaces it wholesale.
      */
@@ -75,7 +85,8 @@
         return getUrl(KEY_RECEIVE_REWARD_URL, KEY_RECEIVE_REWARD_STAGING_URL);
     }
 
-    // With staging on, a non-empty staging url wins; otherwise the server url is required.
+    // With staging on, a non-empty staging url wins; otherwise the server url is required. A value
+    // that is not absolute is resolved against the base url of its own kind, when one is set.
     private static String getUrl(String serverKey, String stagingKey) {
         // Reaching a getter before init fails with its own message, separate from the
         // missing-entry case below.
@@ -83,13 +94,22 @@
             throw new IllegalArgumentException("missing url data");
         }
         String url;
-        // Example: with staging on and the task-center pair set to a production url and an empty
-        // string, the staging lookup is empty, so control falls through and the production url is
-        // returned.
+        String serverBase = sData.urls.get(KEY_SERVER_BASE_URL);
+        // Example: with staging on and the task-center pair set to an absolute production url and
+        // an empty string, the staging lookup is empty and the production url is absolute, so
+        // control falls through and that production url is returned unchanged.
         if (GlobalHolder.isStagingOn()) {
+            String stagingBase = sData.urls.get(KEY_STAGING_BASE_URL);
             url = sData.urls.get(stagingKey);
             if (!TextUtils.isEmpty(url)) {
-                return url;
+                return resolve(stagingBase, url);
+            }
+            // No staging value of its own: a relative production path moves onto the staging
+            // base, if one is set.
+            String serverPath = sData.urls.get(serverKey);
+            if (!TextUtils.isEmpty(stagingBase) && !TextUtils.isEmpty(serverPath)
+                    && !isAbsolute(serverPath)) {
+                return join(stagingBase, serverPath);
             }
         }
 
@@ -99,7 +119,33 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("missing url for " + serverKey);
         }
-        return url;
+        return resolve(serverBase, url);
+    }
+
+    // Leaves the url as stored when there is no base or the url is already absolute.
+    private static String resolve(String base, String url) {
+        if (TextUtils.isEmpty(base) || isAbsolute(url)) {
+            return url;
+        }
+        return join(base, url);
+    }
+
+    // A scheme or a protocol-relative prefix marks a url that must never be joined to a base.
+    private static boolean isAbsolute(String url) {
+        return url.contains("://") || url.startsWith("//");
+    }
+
+    // Puts exactly one slash between base and path, however many either side brings.
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -112,12 +158,31 @@
 
     /**
      * Collects pairs into one map; calling a setter twice for the same feature overwrites both of
-     * its keys.
+     * its keys. The two base urls are kept in the same map and are overwritten the same way.
      */
     public static class Builder {
         private HashMap<String, String> mUrls = new HashMap<>(4);
 
         public Builder() {}
+
+        /**
+         * Sets the base urls that relative feature values resolve against. Either may be null or
+         * empty to leave values of that kind as stored; a non-empty base must be absolute.
+         */
+        public Builder setBaseUrls(String serverBaseUrl, String stagingBaseUrl) {
+            checkBase(serverBaseUrl);
+            checkBase(stagingBaseUrl);
+            mUrls.put(KEY_SERVER_BASE_URL, serverBaseUrl);
+            mUrls.put(KEY_STAGING_BASE_URL, stagingBaseUrl);
+            return this;
+        }
+
+        // A relative base would only yield another relative url, so it is refused up front.
+        private static void checkBase(String baseUrl) {
+            if (!TextUtils.isEmpty(baseUrl) && !isAbsolute(baseUrl)) {
+                throw new IllegalArgumentException("base url is not absolute: " + baseUrl);
+            }
+        }
 
         public Builder setTaskCenterUrls(String serverUrl, String stagingUrl) {
             mUrls.put(KEY_TASK_CENTER_URL, serverUrl);
